The table timers are only announced once, when they start. Anything that comes up later, such as a HUD built or redrawn in the middle of a player's turn or while the local seat may start a hand, never learns that a timer is running or how much time is left, so it shows no countdown at all. The timer component should remember when its player and start-hand timers run out. It should let other code ask how many seconds are left for a given person, and announce the running timers again with their remaining time.

Today the component tracks only who a timer runs for. playerTimerId, startHandTimerId and rebuyTimerId hold person ids under the lock, and the length of a timer exists only for a moment in startPlayerTimer and startStartHandTimer. There it is passed into postStart and then forgotten. So the component knows that a player timer is running for a person but not when it will run out.

That is a real gap. TIMER_START is posted exactly once per timer and dispatched at once on the posting thread, as the class comment says. A listener that subscribes after that moment has nothing to go on. The obvious case is a HUD that is created or rebuilt while a player is already current. Nothing in this class can tell it "player 42 has 8 seconds left". The TIMER_START event is the only source of that information, and it has already gone by.

What I want is twofold. First, a query, getRemainingSeconds(timerType, personId), that answers with the whole seconds left on the running player or start-hand timer of that person. Second, a way to announce the running timers again, repostRunningTimers(), which posts TIMER_START once more with the remaining time. A late HUD then receives the event it would have received had it been there from the start, with the remaining time in place of the full length. Both names are public because other code has to call them. The existing getInstance() use keeps working unchanged.

To answer either question the component needs to know when each timer runs out. I prefer to store a deadline in wall-clock milliseconds rather than a start time plus a duration. One number per timer is enough, and remaining time is then simply deadline minus now. So there are two new fields, playerTimerDeadline and startHandTimerDeadline. A NO_DEADLINE constant of 0 means the timer does not run, which mirrors the way NO_PERSON marks an empty id. Both fields live under the same lock as the ids. They must always change together with their id, otherwise a query could see a new id with an old deadline.

Every place that sets or clears an id now does the same to its deadline. In startPlayerTimer the deadline is set where playerTimerId is assigned. It uses the same condition: deadlineFrom(seconds) when seconds > 0, NO_DEADLINE otherwise. The early return for the same person leaves both untouched, so restarting the current player does not reset their remaining time. That matches how the timer itself is not restarted. stopPlayerTimer and stopAllTimers clear the player deadline next to the id. startStartHandTimer sets its deadline from table.getStartHandTimeout() right after taking the id, and stopStartHandTimer clears it. stopAllTimers already calls stopStartHandTimer, so the start-hand deadline is covered there too.

The rebuy timer stays out of this feature. It is started by the rebuy dialog, and onTimerStart only records its person id through targs.getParams(). The component never learns the rebuy length, and I do not want to rely on a getter of OnTimerStartArgs that this class does not already use. So the query answers 0 for the rebuy timer, and the repost leaves it to its dialog. The comments say so.

Rounding matters for what a HUD displays. I round the remaining milliseconds up to whole seconds with (deadline - now + 999) / 1000. A timer with 400 ms left then reports 1 rather than 0, and 0 keeps meaning "not running or already out". Once the deadline has passed, remainingSeconds returns 0. This covers a timer that has run out while the server has not yet moved the turn, so the id is still noted. For such a timer the repost posts nothing. Sending TIMER_START with 0 seconds would at best show an empty countdown and at worst confuse a HUD.

Here is an example. Suppose the move timeout is 20 and startPlayerTimer runs for person 42 at wall time 1,000,000 ms. Today the component posts TIMER_START with 20 seconds and keeps only playerTimerId = 42. A HUD built at 1,012,300 ms can learn nothing. With the new fields, playerTimerDeadline becomes 1,020,000. At 1,012,300, getRemainingSeconds(PlayerTimer, 42) gives (7,700 + 999) / 1000 = 8. At the same moment repostRunningTimers posts TIMER_START for PlayerTimer with 8 seconds and params 42. At 1,020,500 both give nothing: the query returns 0 and no event is posted.

A second example shows the person check. Suppose the start-hand timer runs for local person 7 with a 30 second timeout. getRemainingSeconds(StartHandTimer, 7) returns the remaining seconds. getRemainingSeconds(StartHandTimer, 8) and getRemainingSeconds(PlayerTimer, 7) both return 0, because no such timer runs for that person. A person id of NO_PERSON returns 0 straight away. Otherwise a query for person 0 could match an empty slot whose id is also 0.

The repost has to respect the rule in the class comment that every post is made after the lock is released. So repostRunningTimers reads the ids and remaining seconds into locals inside the synchronized block and posts afterwards, as stopAllTimers already does. The reposted TIMER_START also reaches this component's own onTimerStart. That handler only acts on RebuyTimer, so the player and start-hand reposts are ignored there, just as the original posts are. No recursion and no state change result.

There is one behavioural point for listeners that already show a timer. A repost restarts their countdown at the remaining time, which is really a resync. Their value only moves to the truth, so I accept it and say in the comment that the repost is meant for HUDs that missed the start. Callers who only need the number can use the query, which posts nothing.

I considered using System.nanoTime instead of wall-clock time. It would be immune to clock changes, but it does not allow a 0 sentinel as naturally, and the deadlines only live for the length of a turn. System.currentTimeMillis keeps the code simple and is good enough here. The two small helpers, deadlineFrom and remainingSeconds, are private static. They sit next to the new public methods so the whole feature reads in one place.

The class comment gains a paragraph about the query and the repost, since it currently says the component only posts start and stop. The comment on the fields explains the deadline and the lock rule. Nothing else changes: the events posted on start and stop, their order, their arguments and the subscriptions stay exactly as they are.

A test should pin down several cases. After a player becomes current with a positive move timeout, the query returns a value between 1 and the timeout. After the player loses the mark, after TABLE_LEFT and after LOGGED_OUT, it returns 0. Starting the same player again does not change the deadline. The start-hand query tracks START_HAND_STATUS and START_HAND. The rebuy timer always reports 0. Finally, repostRunningTimers posts one TIMER_START per running timer with positive remaining seconds and none once the deadline has passed.

@@ -26,6 +26,8 @@
  *   started yet, with the table's start-hand timeout.
  * The rebuy timer is started by RanOutOfChipsDialog itself; this component only notes it and
  * posts its stop when the server answers the rebuy.
+ * For the player and start-hand timers it also keeps when they run out, so the seconds left can be
+ * asked for, and the running timers can be announced again for a HUD that missed their start.
  * TIMER_START and TIMER_STOP dispatch at once on the posting thread, so every post is made after
  * the state lock is released.
  */
@@ -43,6 +45,18 @@
     private long playerTimerId = NO_PERSON;
     private long startHandTimerId = NO_PERSON;
     private long rebuyTimerId = NO_PERSON;
+
+    /**
+     * A deadline of 0 means the timer does not run.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the running timer runs out. Kept under the lock and
+     * always changed together with the id of the same timer.
+     */
+    private long playerTimerDeadline = NO_DEADLINE;
+    private long startHandTimerDeadline = NO_DEADLINE;
 
     private TimerComponent() {
         subscribeToEvents();
@@ -124,6 +138,70 @@
     }
 
     // ------------------------------------------------------------
+    // Running timers
+    // ------------------------------------------------------------
+
+    /**
+     * Whole seconds left on the running player or start-hand timer of the given person, rounded
+     * up, so a timer with less than a second left still reports 1. Gives 0 when that timer does
+     * not run for that person, when it has already run out, and for the rebuy timer, whose length
+     * only the rebuy dialog knows.
+     */
+    public long getRemainingSeconds(TimerTypeEnum timerType, long personId) {
+        if (personId == NO_PERSON) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            if (timerType == TimerTypeEnum.PlayerTimer && playerTimerId == personId) {
+                return remainingSeconds(playerTimerDeadline, now);
+            }
+            if (timerType == TimerTypeEnum.StartHandTimer && startHandTimerId == personId) {
+                return remainingSeconds(startHandTimerDeadline, now);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts TIMER_START again for the player and start-hand timers that still run, with the seconds
+     * they have left, so a HUD built after a timer started can show it. Listeners already showing
+     * the timer are resynced to the same remaining time. Timers that have run out but were not
+     * stopped yet are not posted. The rebuy timer is left to its dialog.
+     */
+    public void repostRunningTimers() {
+        long now = System.currentTimeMillis();
+        long playerId;
+        long playerSeconds;
+        long startHandId;
+        long startHandSeconds;
+        synchronized (lock) {
+            playerId = playerTimerId;
+            playerSeconds = remainingSeconds(playerTimerDeadline, now);
+            startHandId = startHandTimerId;
+            startHandSeconds = remainingSeconds(startHandTimerDeadline, now);
+        }
+
+        if (playerId != NO_PERSON && playerSeconds > 0) {
+            postStart(TimerTypeEnum.PlayerTimer, playerSeconds, playerId);
+        }
+        if (startHandId != NO_PERSON && startHandSeconds > 0) {
+            postStart(TimerTypeEnum.StartHandTimer, startHandSeconds, startHandId);
+        }
+    }
+
+    private static long deadlineFrom(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000;
+    }
+
+    private static long remainingSeconds(long deadline, long now) {
+        if (deadline == NO_DEADLINE || deadline <= now) {
+            return 0;
+        }
+        return (deadline - now + 999) / 1000;
+    }
+
+    // ------------------------------------------------------------
     // Timers
     // ------------------------------------------------------------
 
@@ -142,6 +220,7 @@
             }
             stoppedId = playerTimerId;
             playerTimerId = seconds > 0 ? personId : NO_PERSON;
+            playerTimerDeadline = seconds > 0 ? deadlineFrom(seconds) : NO_DEADLINE;
         }
 
         if (stoppedId != NO_PERSON) {
@@ -161,6 +240,7 @@
                 return;
             }
             playerTimerId = NO_PERSON;
+            playerTimerDeadline = NO_DEADLINE;
         }
         postStop(TimerTypeEnum.PlayerTimer, personId);
     }
@@ -182,6 +262,7 @@
                 return;
             }
             startHandTimerId = personId;
+            startHandTimerDeadline = deadlineFrom(table.getStartHandTimeout());
         }
         postStart(TimerTypeEnum.StartHandTimer, table.getStartHandTimeout(), personId);
     }
@@ -191,6 +272,7 @@
         synchronized (lock) {
             personId = startHandTimerId;
             startHandTimerId = NO_PERSON;
+            startHandTimerDeadline = NO_DEADLINE;
         }
         if (personId != NO_PERSON) {
             postStop(TimerTypeEnum.StartHandTimer, personId);
@@ -213,6 +295,7 @@
         synchronized (lock) {
             playerId = playerTimerId;
             playerTimerId = NO_PERSON;
+            playerTimerDeadline = NO_DEADLINE;
         }
         if (playerId != NO_PERSON) {
             postStop(TimerTypeEnum.PlayerTimer, playerId);
